When an image fails to send, only the small error button reacts to taps, and tapping the image itself does nothing. Users naturally tap the bubble to retry or delete. A failed image should offer the same failed-message actions whether the user taps the image or the error button.

Right now every status other than SUCCEEDED sets the image's click listener to null in the else branch. The failed case then wires only chatImageErrorButton to a MessageClickListener in mode 3, which reaches getOnFailedMessageClicked through the default branch. So on a failed row the largest tap target, the image, is dead, and the only way to reach the retry or delete actions is the small error button beside it. Clearing the listener does matter for pending rows, because a recycled row must not keep opening an image through mode 2. For failed rows, though, clearing it leaves a gap instead of giving the bubble a useful action.

I want the failed branch to give the image the same mode-3 listener as the error button. The pending branch keeps clearing the listener. That means the null assignment moves into the PENDING branch, and its comment has to change so it only talks about a message that is still sending. I considered making the image open the picture in mode 2 even after a failure. That would hide the failure behind a normal-looking action, and the URL of an unsent file may not be usable yet, so routing to the failed-message callback is the better choice. I use one listener instance for both views. MessageClickListener probably acts only on the adapter, the message and the mode, and not on which view was tapped, but that is worth confirming.

The else branch also catches statuses other than PENDING and FAILED. Those get the error button today, so they will get the tappable image as well, which stays consistent. Recycling still works correctly: a SUCCEEDED bind always resets the image listener to mode 2, and a PENDING bind always resets it to null. The method's doc comment has to describe the new failed-state behaviour. A test should bind a failed message and check that clicking the image calls the failed-message callback, then rebind the same holder as pending and check that clicking the image does nothing.

For example, take a FileMessage whose status is FAILED. Today, tapping chatBubbleImageSend does nothing and tapping chatImageErrorButton calls the failed callback. Afterwards, both taps call the failed callback. A PENDING message behaves as before: the image listener is null, the progress view is visible and the error button is gone.

@@ -26,8 +26,8 @@
 
     /**
      * Three states by sending status: SUCCEEDED shows the image, delivery icon and optional time; PENDING
-     * shows the progress view; any other status shows the error button wired to the failed-message
-     * callback.
+     * shows the progress view; any other status shows the error button and makes the image itself
+     * tappable, both wired to the failed-message callback.
      */
     public final void bindSentImage(com.sendbird.android.message.FileMessage message, boolean showTime, boolean isDelivered, boolean isRead) {
         if (message.getSendingStatus() == SendStatus.SUCCEEDED) {
@@ -64,18 +64,22 @@
             VisibilityKt.gone(binding.dateTagView);
             VisibilityKt.gone(binding.textviewTime);
             VisibilityKt.gone(binding.deliveryStatus);
-            // Clearing the listener stops a recycled row from opening the image of a message that
-            // has not succeeded.
-            binding.chatBubbleImageSend.setOnClickListener(null);
             if (message.getSendingStatus() == SendStatus.PENDING) {
+                // Clearing the listener stops a recycled row from opening the image of a message
+                // that is still sending.
+                binding.chatBubbleImageSend.setOnClickListener(null);
                 VisibilityKt.visible(binding.progressImageSend);
                 VisibilityKt.gone(binding.chatImageErrorButton);
             } else {
                 VisibilityKt.gone(binding.progressImageSend);
                 VisibilityKt.visible(binding.chatImageErrorButton);
                 // Mode 3 has no case in MessageClickListener, so the default branch calls
-                // getOnFailedMessageClicked.
-                binding.chatImageErrorButton.setOnClickListener(new MessageClickListener(this.chatMessageAdapter,message,3));
+                // getOnFailedMessageClicked. The image shares the error button's listener so the
+                // whole bubble offers the failed-message actions, and a recycled row never opens
+                // the image of a message that was not sent.
+                MessageClickListener failedClick = new MessageClickListener(this.chatMessageAdapter,message,3);
+                binding.chatImageErrorButton.setOnClickListener(failedClick);
+                binding.chatBubbleImageSend.setOnClickListener(failedClick);
             }
 
         }
